Picking another search language while keyword results are listed changes nothing in the grid: the old language's clips stay, yet pages loaded by further scrolling are requested in the new one, so a single list mixes two languages. A different language should rerun the listed keyword search from its first page, clearing the list and any picked clip as every new search does. Popular clips already listed should stay untouched, and so should results when the same language is picked again. Searches started by a language pick should also be reported in analytics like other searches.

The language panel stores the chosen id in two places, the languageId field used for searches and the saved preference, and then updates the flag. After that it hides the panel and looks at one thing only: whether garrevoItems is empty. If the grid is empty it starts a keyword search with the text in the box. If anything is listed, it does nothing more, and the comment there says the new language applies only to the next search.

That comment is not quite true. getDataByKey passes keyword, page, pageSize and languageId to api.searchGarrevo, and it reads the languageId field at the moment each page is sent. The field has already changed by the time the panel closes. So the new language applies to the next page as well as to the next search, and a later page of the same list is asked for in a language the earlier pages never used.

Take the keyword "cat" searched with language id 2, with pages 1 and 2 listed. The user picks a language with id 5. Under the present lines garrevoItems is not empty, so the branch is skipped and the id 2 clips stay on screen. When the user scrolls on, the request goes out as "cat", page 3, language 5. Pages 1 and 2 of the language 5 results are never shown, and page 3 lands beneath clips that came from language 2.

With the new behaviour the same pick starts "cat" over: the list is emptied, page 1 is requested with language 5, and every later page follows in that language. The flag, the stored preference and the clips then agree. This is also what a user most likely expects, since nothing in the flow suggests that Search has to be pressed again after choosing a language.

One alternative is to leave the list alone and remember the language each result set was started with, sending that id for later pages. It would stop the mixing, but the flag would show one language while the grid keeps serving another, and the pick would still look as if it had done nothing. Rerunning the search solves both halves, and the sequence for starting a search already exists.

That sequence currently sits in two full copies, in the Search button and in the keyboard's search action, plus a shorter one in the language listener. Each sets keyword, calls setPopularMode(false), refreshes the adapter and calls getDataByKey; the two full copies also hide the keyboard and log searchGarrevo. The language pick now needs it for two cases, so I give it one home, a private startSearch that takes the query, and all three listeners call it. Without that I would be writing the block out yet again.

The order inside startSearch matters and I keep it as it stands. keyword is assigned before the request because getDataByKey reads the field. setPopularMode(false) comes before getDataByKey because it bumps the request sequence, and getDataByKey captures requestSeq on entry. That is also what protects a pick made while a page for the old language is still in flight: its sequence number is stale, so its response should be dropped rather than appended to the new list.

The rerun has to use keyword and not the text in the box. The box may hold something typed but never submitted. If the user searched "cat", then typed "cats" without pressing Search, the listed clips belong to "cat", and changing the language should translate that search, not submit a half-finished one. For the empty grid I keep today's choice, which is the text in the box, since there are no listed results for the pick to refer to.

Two conditions guard the rerun. The first is that the language really changed, so I compare the old languageId with the picked id before the field is overwritten; afterwards the two are always equal. Choosing id 2 again while id 2 results are listed then only closes the panel, and the user keeps both the loaded pages and the scroll position. The second is !isPopular, because popular clips are not the product of a keyword search and replacing them would surprise someone who is only setting up the language for later.

I deliberately do not apply the changed-language check to the empty grid. Today picking any language there, even the current one, sends the search again, and after a failed request that is a handy way to retry. The empty case therefore stays as the first branch and ignores the flag, and the new case is an else-if behind it.

Clearing the list also drops whatever clip was picked, and Apply should go back to disabled until another is chosen. That is right here: the picked clip may not appear in the new language's results at all, and it is how a search from the button already behaves. It is still something a user will notice, since until now a pick of language left the selected clip in place while results were listed.

Analytics changes slightly. The present empty-grid branch sends a search without logging it, so those searches are missing from the searchGarrevo counts. Going through startSearch logs them, and the new reruns with them. The language name is still read back from preferences with the fallback to 2, and because the listener writes the preference before the search starts, the event carries the new language. The event name and its two properties stay the same.

The keyboard is the other small side effect. startSearch hides it, which the language listener does not do itself at present. The language panel is not a place for typing, so dismissing the keyboard there is harmless, and with the keyboard already down the call should have no visible effect. For the button and the keyboard action the order stays as before, with hiding the keyboard after the request and ahead of the event, and the keyboard action still returns true only for IME_ACTION_SEARCH.

A test should pin down the requests that reach the api. With "cat" listed in language 2, picking 5 should produce exactly one call with "cat", page 1 and language 5, and the next page should carry language 5 as well. Picking 2 again should produce no call, and neither should picking 5 while popular clips are listed. An empty grid should search the box text even when the language is unchanged. A case with unsubmitted text in the box should show that the rerun still sends "cat", and a response to a page requested before the pick should not show up in the new list.

@@ -6,7 +6,8 @@
  * state and bumps requestSeq, so responses to an earlier mode or query are dropped. Apply either
  * reuses a cached mp4 or downloads one, then onVideoReady builds a GarrevoItemInfo from the
  * existing timing and a scaled size, passes the old and new info to the listener, and hides the
- * panel. A draggable language panel stores the chosen search language in preferences.
+ * panel. A draggable language panel stores the chosen search language in preferences. Picking a
+ * different language while keyword results are listed runs that search again from page 1.
  */
 package ai.ixtero.caption.edit.function.garrevo;
 
@@ -240,25 +241,7 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching starts a fresh result set. setPopularMode clears the list and bumps
-                // the request sequence, the adapter is refreshed to show the empty grid, and page
-                // 1 of the keyword query is requested.
-                keyword = searchInput.getText().toString();
-                setPopularMode(false);
-                garrevoAdapter.notifyDataSetChanged();
-                getDataByKey();
-                hideKeyboard();
-                // The analytics language is read back from preferences with the same fallback to
-                // 2, rather than taken from the languageId field.
-                int languageId = PreferenceStore.getInstance().getInt("key_garrevo_search_language_id");
-                if (languageId == 0) {
-                    languageId = 2;
-                }
-                Map<String, Object> props = new HashMap<>();
-                props.put("text", keyword);
-                props.put("languageName", CountryManager.getInstance().getLanguage(languageId).getChineseName());
-                Analytics.getInstance().logEvent("searchGarrevo", props);
-
+                startSearch(searchInput.getText().toString());
             }
         });
         clearButton.setOnClickListener(new OnClickListener() {
@@ -335,21 +318,7 @@
                 // returns true only for that action, so other editor actions keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString();
-                    setPopularMode(false);
-                    garrevoAdapter.notifyDataSetChanged();
-                    getDataByKey();
-                    hideKeyboard();
-
-                    int languageId = PreferenceStore.getInstance().getInt("key_garrevo_search_language_id");
-                    if (languageId == 0) {
-                        languageId = 2;
-                    }
-                    Map<String, Object> props = new HashMap<>();
-                    props.put("text", keyword);
-                    props.put("languageName", CountryManager.getInstance().getLanguage(languageId).getChineseName());
-                    Analytics.getInstance().logEvent("searchGarrevo", props);
-
+                    startSearch(searchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -625,6 +594,8 @@
                 languageAdapter.setOnLanguageSelectedListener(new LanguageAdapter.OnLanguageSelectedListener() {
                     @Override
                     public void onLanguageSelected(int position, LanguageModel.LanguagesBean item) {
+                        // Compared before the field is overwritten below.
+                        boolean languageChanged = languageId != item.getId();
                         // The chosen id is stored both in the field used for searches and in
                         // preferences, which the constructor reads on the next launch.
                         languageId = item.getId();
@@ -636,15 +607,15 @@
                                 .into(languageFlag);
 
                         languagePanel.setVisibility(GONE);
-                        // When results are already listed, the new language applies only to the
-                        // next search. An empty grid is refilled right away with a keyword search
-                        // in the new language.
+                        // An empty grid is refilled right away with a search for the text in the
+                        // box, even when the language is the same as before. Listed keyword
+                        // results belong to the old language, so the search that produced them
+                        // runs again; the box may hold text that was never submitted, so keyword
+                        // is used there. Listed popular clips stay as they are.
                         if (garrevoItems.isEmpty()) {
-                            // Search again with the new language when nothing is listed
-                            keyword = searchInput.getText().toString();
-                            setPopularMode(false);
-                            garrevoAdapter.notifyDataSetChanged();
-                            getDataByKey();
+                            startSearch(searchInput.getText().toString());
+                        } else if (languageChanged && !isPopular) {
+                            startSearch(keyword);
                         }
                     }
                 });
@@ -659,6 +630,31 @@
      */
     public static int compareLanguages(LanguageModel.LanguagesBean a, LanguageModel.LanguagesBean b) {
         return a.getDisplayName().compareTo(b.getDisplayName());
+    }
+
+    /**
+     * Starts a fresh keyword result set in the current language. Used by the Search button, the
+     * keyboard's search action and the language panel, so each of them is logged the same way.
+     */
+    private void startSearch(String query) {
+        // setPopularMode clears the list, the paging state and the picked clip, and bumps the
+        // request sequence. The adapter is then refreshed to show the empty grid, and page 1 of
+        // the keyword query is requested.
+        keyword = query;
+        setPopularMode(false);
+        garrevoAdapter.notifyDataSetChanged();
+        getDataByKey();
+        hideKeyboard();
+        // The analytics language is read back from preferences with the same fallback to 2,
+        // rather than taken from the languageId field.
+        int languageId = PreferenceStore.getInstance().getInt("key_garrevo_search_language_id");
+        if (languageId == 0) {
+            languageId = 2;
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put("text", keyword);
+        props.put("languageName", CountryManager.getInstance().getLanguage(languageId).getChineseName());
+        Analytics.getInstance().logEvent("searchGarrevo", props);
     }
 
     public void showLoading() {
@@ -791,6 +787,8 @@
     private void getDataByKey() {
         final int seq = requestSeq;
         isRequesting = true;
+        // keyword and languageId are read anew for every page. A change to either has to go
+        // through startSearch, or one list would mix pages of two different searches.
         api.searchGarrevo(keyword, page, pageSize, languageId,
                 new ResponseCallback<List<GarrevoResponse.GarrevoItem>>() {
                     @Override
